The group's bookkeeping on the application's activity manager is unbalanced. Every onResume pushes the group again, so a group that is paused and resumed a few times holds several entries while onDestroy removes only one. Leaving by the back key pops the group and then pops it again when it is destroyed. The back key also pops even when pops have been turned off through setPopStack(false).

The group should hold at most one entry, and that entry should move to the top on each resume. Each entry should be popped exactly once, and only when popping is enabled.

The base class keeps an external record of live screens by calling pushActivity and popActivity on the manager returned by the application's getActivityManager. That record matters for more than cleanup. onKeyDown reads getCurrentActivityName from it to decide whether the back key should start the double-press exit or just leave the screen. If the record drifts from what is really alive, both the exit decision and any later exitApp sweep run on stale data.

Today onResume calls pushActivity(this) whenever isPushStack is true, and it does so on every resume. The comment there explains why: the manager's current name has to name this group once it is back in the foreground. The push is never matched by a pop, though. onPause does nothing, and onDestroy pops once. Take a group that is launched, opens a child screen and comes back, then has the screen turned off and on. It resumes three times, so it pushes three times. When it is finally destroyed, one popActivity(this) runs. If the manager removes a single entry per pop, which is probably the case, two references to a destroyed activity stay in the record.

The back key has the opposite fault. For a screen that is not in Constant.TOP_ACTIVITY_NAME, onKeyDown calls popActivity(this) and then returns super.onKeyDown. For the back key, that normally finishes the group, and onDestroy then calls popActivity(this) a second time. So a group that resumed once and is left with back gets two pops for one push. Whatever the manager does with a pop of an instance it no longer holds is luck. The two faults can even cancel out by accident: a group resumed twice and then left with back ends with zero entries, but only by coincidence.

The back path also ignores isPopStack. onDestroy checks the flag before popping, but onKeyDown pops without asking. A subclass that calls setPopStack(false) to keep itself in the record still loses its entry as soon as the user presses back.

The cause is that the class does not know whether it currently has an entry. The push and pop sites each act on their own. I want one private flag recording whether this instance sits on the manager. Two private helpers will read and set that flag, and every push and pop in the class goes through them.

The push helper moves the group to the top rather than adding a copy. If the flag says the group is already recorded, it pops the old entry first, then pushes and sets the flag. This keeps what the onResume comment relies on: after any resume, the current name still names this group, because the fresh push is on top. The record just never holds the group twice. The pop helper pops only when the flag is set, then clears it, so a second pop for the same entry cannot happen.

I considered pushing once in onCreate and dropping the push from onResume. That would break the reason the push sits in onResume. A group that comes back to the foreground would not become current again, and onKeyDown would read the name of whatever was pushed last. I also considered pushing only when the flag is clear and never popping on resume. That avoids duplicates, but after returning from another screen that stays recorded, the group would sit below it, and the current name would be wrong. Moving the entry to the top is the only variant that keeps the existing meaning of "current" and stays balanced. It uses only popActivity and pushActivity, called the same way the class calls them now.

The back key pops through the helper, and only when isPopStack is true, the same condition onDestroy already uses. When super.onKeyDown finishes the group, onDestroy finds the flag cleared and does nothing. When pops are disabled, neither site pops, and the entry stays as the subclass asked. This is the one change a caller can notice apart from the fixed counts: a group with setPopStack(false) now keeps its entry across the back key. That matches what the flag already means in onDestroy.

Some edge cases. With isPushStack false, the push helper never runs, the flag stays false, and neither onDestroy nor the back key pops anything. Today both would pop an instance that was never pushed, so the new behaviour is the consistent one. If isPushStack is switched off after the group has been recorded, the entry stays flagged and is still popped once on destroy or back, so nothing leaks. The double-press exit path in pressAgainExit is untouched. It still broadcasts, calls exitApp and finishes, and onDestroy then pops at most once if the flag is still set. Keys other than back still return false, and top screens still consume back and return true.

Some concrete values. A group resumed three times and then destroyed leaves two entries under the present lines. Under the new lines, the count goes 1, 1, 1 across the resumes and 0 after destroy. A group resumed once and then left with back gets two pops today. With the new lines it gets exactly one, from the back key, and onDestroy skips.

A test should drive the lifecycle against a recording manager. It should check that repeated onResume calls leave exactly one entry and that this entry is the current one after each resume. It should check that back on a non-top screen followed by onDestroy produces one pop, and that with setPopStack(false) neither back nor destroy pops. A screen listed in TOP_ACTIVITY_NAME should still get true from the back key without being popped.

The comments change to match. The onResume comment no longer claims a fresh push is added on every resume. It says the group moves to the top and an earlier entry is taken off first. The onKeyDown comment notes that the pop before super respects the pop flag. The header's description of resume and destroy gains the guarantee of at most one entry. The new helpers get short comments in the class's existing javadoc style, and the new field gets a short line comment.

@@ -2,6 +2,7 @@
  * Mirrors the activity base for an ActivityGroup host: onCreate requests a title-less window,
  * opens the app-named preferences and then calls setContentLayout and findViewById. Resume and
  * destroy push and pop the group on the application's activity manager under the two stack flags,
+ * keeping at most one entry for the group so that resume, back and destroy stay balanced,
  * and the back key uses the same top-screen check and double-press exit. Progress dialogs here are
  * shown directly through the builder with a title, and no connectivity receiver is registered.
  */
@@ -30,6 +31,9 @@
 	private Exit exit = new Exit();
 	private boolean isPushStack = true;
 	private boolean isPopStack = true;
+	// Whether this instance currently has an entry on the application's activity manager; keeps
+	// resume from stacking duplicates and stops the back key and onDestroy from popping twice.
+	private boolean isInStack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,33 +72,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (isPopStack) {
+			popFromStack();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Moved to the top on every resume so the manager's current name, read by onKeyDown,
+		// names this group; an entry left by an earlier resume is taken off first so the manager
+		// never holds this instance twice.
+		if (isPushStack) {
+			pushToStack();
+		}
+
+	}
+
+	/**
+	 * 将当前Activity放到栈顶，已在栈中时先移除旧的记录
+	 */
+	private void pushToStack() {
+		BaseApplication bs = (BaseApplication) getApplication();
+		if (isInStack) {
+			bs.getActivityManager().popActivity(this);
+		}
+		bs.getActivityManager().pushActivity(this);
+		isInStack = true;
+	}
+
+	/**
+	 * 将当前Activity出栈，未在栈中时不做处理
+	 */
+	private void popFromStack() {
+		if (isInStack) {
 			((BaseApplication) getApplication()).getActivityManager()
 					.popActivity(this);
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Pushed again on every resume; the manager's current name, read by onKeyDown, depends on
-		// these pushes.
-		if (isPushStack) {
-			((BaseApplication) getApplication()).getActivityManager()
-					.pushActivity(this);
-		}
-
+			isInStack = false;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isExitFlag = false;
 		// Same contract as the activity base: a listed top screen consumes back and goes to the
-		// double-press exit, any other screen is popped and handed to super, and other keys return
+		// double-press exit, any other screen is popped (only when pops are enabled, and at most
+		// once, so onDestroy does not pop it again) and handed to super, and other keys return
 		// false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 				BaseApplication bs = (BaseApplication) getApplication();
@@ -102,7 +129,9 @@
 						.getCurrentActivityName();
 				isExitFlag = isTopActivity(currentAtyName);
 				if (!isExitFlag) {
-					bs.getActivityManager().popActivity(this);
+					if (isPopStack) {
+						popFromStack();
+					}
 					return super.onKeyDown(keyCode, event);
 				}
 			return true;
